The image picker reads the device's images only once, when the dialog is created. A photo saved while it is open never appears, a deleted one stays selectable so its dead Uri can be handed to the caller, and showing the same dialog again brings back the old list. The list should be read whenever the dialog is shown and should follow additions and deletions while it is open. The checked image must stay checked wherever it moves in the list. If that image is gone, the selection is cleared and the select button is disabled again.

Today the only call to loadImages sits at the end of onCreate. A Dialog runs onCreate once per instance, so the image list is a snapshot taken at that moment. Nothing watches MediaStore afterwards, and nothing queries again when a dismissed instance is shown a second time. For a picker this is awkward, because a user may well take a screenshot or save a picture precisely in order to choose it here.

The opposite case is worse. If the checked image is deleted while the dialog is open, selectedUri still holds its Uri and btnSelect stays enabled. The caller then receives a Uri that no longer leads to an image. The fragment that opens this dialog takes the Uri in its callback and probably reads the image straight away, so the failure would surface far from its cause.

Simply calling loadImages again is not enough, because the selection is stored as a position. selectedPosition is a pair of group index and item index, and every cell captures its group index when its row is bound. Those numbers only mean something while the list never changes. Once groups can appear, vanish or shift, both the stored pair and the captured indexes can be wrong.

A concrete case shows this. Suppose the list has 昨天 in row 0 and 前天 in row 1, and the user checks the third image of 昨天, which has id 42. The present code stores (0, 2) and the Uri for 42. Now the first image of the day is saved and the list is reloaded, so 今天 takes row 0 and 昨天 moves to row 1. The pair (0, 2) now refers to a third cell of 今天, which does not exist there. If the 昨天 row were bound again at row 1, image 42 would appear unchecked, although the button would still return it.

With the Uri as the only record of the selection, the same case works out. selectedUri holds the Uri for 42 before and after the reload, and bindItem compares it with model.uri. The cell is therefore checked in whichever row it is bound. If the user then checks the new image, updateSelection looks up the row of the previous Uri, finds row 1 for 昨天, and refreshes that row as well as row 0.

I considered keeping the pair and translating it after each reload. That would still leave stale group indexes in the click listeners of rows that were moved but not bound again. The Uri is built from the MediaStore row id, so it is unique within the list, and it is already the value that the dialog returns. Dropping the pair also removes the need to keep two fields in step.

For the row lookup I use the adapter's currentList and not a separate copy of the groups. GenericAdapterV2 is a ListAdapter, since the existing test casts the recycler's adapter to that type and reads currentList from it. ListAdapter computes later differences in the background, so for a short time the submitted list and the displayed list can differ. notifyItemChanged needs a row of the displayed list, and currentList is exactly that list.

The same delay decides when to drop a selection whose image is gone. I do it in the commit callback of submitList, when the new groups are already in the adapter. If the user taps a cell of the old list between submitting and committing, that tap is checked against the new list too. When the image is missing, selectedUri becomes null and the button goes back to disabled with alpha 0.5f. When it is still present, nothing about the selection changes.

The query moves from onCreate to onStart, which Dialog calls on every show, including the first one and a show after dismiss. On the first show the adapter has no list yet, so ListAdapter takes the submitted groups synchronously. Code that calls show and then reads the list still finds it filled. The one difference is that calling create without show no longer queries the images, and I find that acceptable because nothing is on screen at that point.

In onStart I register the ContentObserver before running the query. In the reverse order, an image saved between the two steps would be missed until the next notification. I register for EXTERNAL_CONTENT_URI with descendants included, because a notification may name a single image below that Uri.

MediaStore can send several notifications for one saved file, and each reload queries on the main thread just as the first load does. So the first notification schedules a reload 300 ms later, and further notifications are ignored while that reload is waiting. I prefer this to restarting the delay on every notification, because a long series of downloads could then postpone the reload indefinitely. A change that arrives after the reload has started schedules another one.

An observer must not outlive the dialog, because the content resolver would keep the dialog and its activity reachable. onStop covers an ordinary dismiss. If the activity is destroyed while the dialog is still open, the window is removed without onStop, so onDetachedFromWindow performs the same cleanup. Unregistering twice is harmless, and so is removing a callback that is not queued. A notification already queued at that moment can still cause one late query, which costs a little work and shows nothing.

One assumption still has to be checked, namely how GenericAdapterV2 compares items. ImageGroup is a data class with its name and images, so a comparison by value sees a group with an added or deleted image as changed and binds it again. An unchanged group may merely move without a new bind, and that is safe now because its cells carry no row number. If the comparison looked only at the name, a changed group would keep its old cells, and that adapter would need attention.

Tests should pin down four things. An image added to the provider, followed by a notification and the delay, appears in the list. A checked image stays checked, and is the one returned, after a new 今天 group pushes its own group down. Deleting the checked image disables the button, and pressing it calls nothing. Finally, dismissing and showing the same instance reads the provider again, while a notification after dismiss does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists device images from MediaStore grouped by day and lets
  * the user pick one. onCreate inflates the layout, configures the window and builds the outer
- * group adapter, then queries the images; groupByDate splits them into labelled groups, which are
+ * group adapter. onStart queries the images on every show and watches MediaStore, so the list is
+ * reloaded when images change; groupByDate splits them into labelled groups, which are
  * passed to that adapter. Each group row builds its own four-column grid adapter. Cell taps and
- * checkbox changes funnel into updateSelection, which keeps at most one (group, item) pair in
- * selectedPosition and rebinds the affected group rows. The select button hands the chosen Uri to
+ * checkbox changes funnel into updateSelection, which keeps at most one image Uri in
+ * selectedUri and rebinds the affected group rows. The select button hands the chosen Uri to
  * onImageSelected and closes the dialog.
  */
 package com.bytedance.android.dialog
@@ -12,10 +13,13 @@
 import android.app.Dialog
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -50,13 +54,30 @@
     private lateinit var binding: AuditImageListDialogBinding
     private lateinit var groupAdapter: GenericAdapterV2<ImageGroup, AuditImageGroupItemsBinding>
     /**
-     * Uri of the currently checked image, or null; it is set and cleared together with
-     * selectedPosition and read by onSelectClick.
+     * Uri of the currently checked image, or null. It alone identifies the selection, because a
+     * reload can move the image to another row or cell.
      */
     private var selectedUri: Uri? = null
 
-    // 记录当前选中的图片位置（组索引，组内索引）
-    private var selectedPosition: Pair<Int, Int>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 是否已有刷新在等待执行
+    private var reloadScheduled = false
+    private val reloadRunnable = Runnable {
+        reloadScheduled = false
+        loadImages()
+    }
+
+    // 监听媒体库变化
+    private val imagesObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleReload()
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +91,52 @@
 
         setupWindow()
         binding.ivClose.setOnClickListener(::onCloseClick)
-        // setupViews has to run before loadImages, which submits to the lateinit groupAdapter and
-        // would throw if it were still unset.
+        // setupViews has to run before onStart, whose loadImages submits to the lateinit
+        // groupAdapter and would throw if it were still unset.
         setupViews()
+    }
+
+    /**
+     * Runs on every show, including a show after dismiss, so the list is read anew each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the query, so a change made during the query is not missed.
+        context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imagesObserver
+        )
         loadImages()
-
+    }
+
+    override fun onStop() {
+        stopWatchingImages()
+        super.onStop()
+    }
+
+    /**
+     * Also reached when the activity is destroyed under an open dialog, where onStop is not called.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopWatchingImages()
+    }
+
+    /**
+     * One saved image can cause several notifications; those that arrive while a reload is waiting
+     * are covered by that reload.
+     */
+    private fun scheduleReload() {
+        if (reloadScheduled) return
+        reloadScheduled = true
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    private fun stopWatchingImages() {
+        context.contentResolver.unregisterContentObserver(imagesObserver)
+        mainHandler.removeCallbacks(reloadRunnable)
+        reloadScheduled = false
     }
 
 
@@ -86,10 +148,8 @@
         setCancelable(true)
         binding.apply {
             btnSelect.setOnClickListener(::onSelectClick)
-            // The button starts disabled and dimmed because nothing is selected yet;
-            // updateSelection always changes both properties together.
-            btnSelect.isEnabled = false
-            btnSelect.alpha = 0.5f
+            // The button starts disabled and dimmed because nothing is selected yet.
+            updateSelectButton()
         }
     }
 
@@ -103,28 +163,27 @@
     )
 
     /**
-     * The outer adapter's rows are groups, and the position it passes for each group is the
-     * groupPos later stored in selectedPosition.
+     * The outer adapter's rows are groups. Their position is not kept, because a reload can move
+     * a group to another row without binding it again.
      */
     private fun createGroupAdapter(): GenericAdapterV2<ImageGroup, AuditImageGroupItemsBinding> {
-        return GenericAdapterV2({ cBind, model, position ->
+        return GenericAdapterV2({ cBind, model, _ ->
             // 设置分组标题和图片网格
-            bindGroup(cBind, model, position)
+            bindGroup(cBind, model)
 
         }, AuditImageGroupItemsBinding::class)
     }
 
     private fun bindGroup(
         cBind: AuditImageGroupItemsBinding,
-        model: ImageGroup,
-        position: Int
+        model: ImageGroup
     ) {
         cBind.tvGroupName.text = model.name
 
         // 设置图片网格
-        val itemAdapter = createItemAdapter(position)
+        val itemAdapter = createItemAdapter()
         // A fresh grid adapter is built on every bind, so notifyItemChanged on a group row rebinds
-        // all its cells and re-reads selectedPosition.
+        // all its cells and re-reads selectedUri.
         cBind.rvGroupItems.apply {
             layoutManager = GridLayoutManager(context, 4)
             adapter = itemAdapter
@@ -136,32 +195,23 @@
 
 
     /**
-     * groupPosition is captured so each cell knows its group when compared against
-     * selectedPosition.
-     */
-    private fun createItemAdapter(
-        groupPosition: Int
-    ): GenericAdapterV2<PhotoImageBean, ItemsImageLayoutBinding> {
-        return GenericAdapterV2({ cBind, model, position ->
+     * Each cell knows only its image, whose Uri is compared against selectedUri.
+     */
+    private fun createItemAdapter(): GenericAdapterV2<PhotoImageBean, ItemsImageLayoutBinding> {
+        return GenericAdapterV2({ cBind, model, _ ->
             // 绑定逻辑
-            bindItem(cBind, model, position, groupPosition)
+            bindItem(cBind, model)
         }, ItemsImageLayoutBinding::class)
     }
 
     private fun bindItem(
         cBind: ItemsImageLayoutBinding,
-        model: PhotoImageBean,
-        position: Int,
-        parentPosition: Int,
+        model: PhotoImageBean
     ) {
         Glide.with(cBind.image).load(model.uri).centerCrop().into(cBind.image)
 
         // 检查当前项是否是选中项
-        val isCurrentSelected = selectedPosition?.let {
-            // For example, selectedPosition (1, 3) checks only the fourth cell of the second
-            // group; a null selection leaves every cell unchecked.
-            it.first == parentPosition && it.second == position
-        } ?: false
+        val isCurrentSelected = selectedUri != null && model.uri == selectedUri
 
         // 更新选中状态
         cBind.checkedStatus.setOnCheckedChangeListener(null) // 移除旧的监听器
@@ -173,69 +223,73 @@
         cBind.root.setOnClickListener {
             // Tapping anywhere on the cell flips its checkbox, just as tapping the box itself
             // does.
-            onItemClick(cBind, parentPosition, position, model)
+            onItemClick(cBind, model)
         }
 
         // 设置 CheckBox 选中状态监听器
         cBind.checkedStatus.setOnCheckedChangeListener { button, isChecked ->
-            onCheckChanged(parentPosition, position, model, button, isChecked)
+            onCheckChanged(model, button, isChecked)
         }
     }
 
 
     private fun onItemClick(
         cBind: ItemsImageLayoutBinding,
-        groupPos: Int,
-        itemPos: Int,
         model: PhotoImageBean
     ) {
         // The new state is the inverse of what the checkbox shows, so tapping a checked cell
         // unselects it.
         val newCheckState = !cBind.checkedStatus.isChecked
         cBind.checkedStatus.isChecked = newCheckState
-        updateSelection(groupPos, itemPos, model, newCheckState)
+        updateSelection(model, newCheckState)
     }
 
     private fun onCheckChanged(
-        groupPos: Int,
-        itemPos: Int,
         model: PhotoImageBean,
         view: CompoundButton,
         isChecked: Boolean
     ) {
-        updateSelection(groupPos, itemPos, model, isChecked)
-    }
-
-    /**
-     * Keeps a single selection: checking records the (group, item) pair and the Uri and enables
-     * the button, while unchecking clears both and disables it.
-     */
-    private fun updateSelection(groupPos: Int, itemPos: Int, model: PhotoImageBean, isChecked: Boolean) {
-        if (isChecked) {
-            // 刷新之前选中项所在的分组
-            selectedPosition?.let { (lastGroup, lastItem) ->
-                if (lastGroup != groupPos || lastItem != itemPos) {
-                    // Rebinds the row holding the previous selection so its cell shows as
-                    // unchecked; this is skipped when the same cell is checked again.
-                    groupAdapter.notifyItemChanged(lastGroup)
-                }
-            }
-
-            // 更新新的选中项
-            selectedPosition = Pair(groupPos, itemPos)
-            selectedUri = model.uri
-            binding.btnSelect.isEnabled = true
-            binding.btnSelect.alpha = 1.0f
-        } else {
-            // 取消选中
-            selectedPosition = null
-            selectedUri = null
-            binding.btnSelect.isEnabled = false
-            binding.btnSelect.alpha = 0.5f
+        updateSelection(model, isChecked)
+    }
+
+    /**
+     * Keeps a single selection: checking records the image's Uri and enables the button, while
+     * unchecking clears it and disables the button.
+     */
+    private fun updateSelection(model: PhotoImageBean, isChecked: Boolean) {
+        val previousUri = selectedUri
+        selectedUri = if (isChecked) model.uri else null
+        updateSelectButton()
+
+        // 刷新之前选中项所在的分组
+        if (previousUri != model.uri) {
+            refreshGroupOf(previousUri)
         }
 
         // 刷新当前分组
-        groupAdapter.notifyItemChanged(groupPos)
+        refreshGroupOf(model.uri)
+    }
+
+    private fun updateSelectButton() {
+        val hasSelection = selectedUri != null
+        binding.btnSelect.isEnabled = hasSelection
+        binding.btnSelect.alpha = if (hasSelection) 1.0f else 0.5f
+    }
+
+    private fun refreshGroupOf(uri: Uri?) {
+        val groupPos = groupPositionOf(uri)
+        if (groupPos >= 0) {
+            groupAdapter.notifyItemChanged(groupPos)
+        }
+    }
+
+    /**
+     * Row of the group that holds the image in the list the adapter shows now, or -1 if none does.
+     */
+    private fun groupPositionOf(uri: Uri?): Int {
+        return groupAdapter.currentList.indexOfFirst { group ->
+            group.images.any { it.uri == uri }
+        }
     }
 
     /**
@@ -372,7 +426,21 @@
             groups.addAll(groupedImages)
         }
 
-        groupAdapter.submitList(groups)
+        // The callback runs once the adapter shows the new groups, so a tap made on the old list
+        // in the meantime is checked as well.
+        groupAdapter.submitList(groups) {
+            dropMissingSelection()
+        }
+    }
+
+    /**
+     * Clears the selection if its image is no longer in the list.
+     */
+    private fun dropMissingSelection() {
+        if (selectedUri != null && groupPositionOf(selectedUri) < 0) {
+            selectedUri = null
+            updateSelectButton()
+        }
     }
 
 
